A Mutated Strand loaded from saved data currently accepts any float for temperature and downfall, including NaN or infinity. These values then quietly flow into cost and build-speed scaling. Such data should fail to decode with a clear message naming the offending field.

The persistent `CODEC` reads `temperature` and `downfall` with a bare `Codec.FLOAT`, so any float stored in a stack's data is accepted as it is. A float tag can hold NaN or an infinity, for example from a hand-edited item or a bad average elsewhere. The record then carries that value into `warmth()`. With NaN, `(temperature - TEMPERATE) / TEMPERATURE_SPAN` is NaN, and every comparison against NaN is false, so the clamp cannot be trusted to pull it back into [-1, 1]. `costScale()` and `buildSpeed()` are used by the core to compute ichor costs and blocks per tick, so a poisoned value spreads into gameplay numbers with no sign of where it came from.

The natural place to catch this is decoding. DataFixerUpper already has the right tool: `Codec.validate` turns a bad value into a `DataResult` error, and the component system reports that error instead of building a broken record. I am deliberately not adding a compact constructor that throws. `FungalStumpBlockEntity` and `DebugCommands` construct the record directly, and a throwing constructor would turn a bad average into a crash in game code. Here the stored format stays exactly the same. Only values that were never meaningful are rejected.

I add a small private helper that builds a finite-only float codec for a named field, so the message says which key failed. Both float fields use it. `yLevel` is an int, and every int is a usable y-level for `sanctumDepth()`, which clamps, so it stays a plain `Codec.INT`. The helper needs an import of `DataResult`. The stream codec is left alone because it only mirrors server state, which should already have passed through the persistent codec or a constructor. The codec's doc comment gains a sentence about the rejection.

Consider two inputs. `{temperature: 1.2, downfall: 0.4, y_level: 64}` decodes today and still decodes to the same record. `{temperature: NaN, ...}` decodes today into a record with NaN warmth. After the change it fails with "Mutated strand temperature must be finite, got NaN". A test should round-trip `DEFAULT` through `CODEC` and assert that a NaN or infinite downfall yields an error result.

@@ -1,6 +1,7 @@
 package com.dalletia.mycomancy.item;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -16,13 +17,21 @@
 
     /**
      * The field names are the keys used in saved data, so renaming one stops existing stacks from
-     * decoding that field.
+     * decoding that field. A NaN or infinite temperature or downfall is rejected with an error
+     * naming the field, rather than decoded into a Strand whose cost and speed are meaningless.
      */
     public static final Codec<MutatedStrandData> CODEC = RecordCodecBuilder.create(inst -> inst.group(
-            Codec.FLOAT.fieldOf("temperature").forGetter(MutatedStrandData::temperature),
-            Codec.FLOAT.fieldOf("downfall").forGetter(MutatedStrandData::downfall),
+            finiteFloat("temperature").fieldOf("temperature").forGetter(MutatedStrandData::temperature),
+            finiteFloat("downfall").fieldOf("downfall").forGetter(MutatedStrandData::downfall),
             Codec.INT.fieldOf("y_level").forGetter(MutatedStrandData::yLevel)
     ).apply(inst, MutatedStrandData::new));
+
+    /** A float codec that fails, naming the field, on NaN or infinite values. */
+    private static Codec<Float> finiteFloat(String field) {
+        return Codec.FLOAT.validate(value -> Float.isFinite(value)
+                ? DataResult.success(value)
+                : DataResult.error(() -> "Mutated strand " + field + " must be finite, got " + value));
+    }
 
     /**
      * Fields are written and read in this order, so both sides must use the same order. It matches
